The documentation screen forgets which section the reader has open. If the activity is recreated, for example on rotation, a reader in the glossary lands on the navigation list again, and the next back press leaves the screen. If only the fragment's view is rebuilt, the navigation rows are added although a section still counts as selected, so the rows and the back behaviour disagree.

The open section should still be showing after either kind of recreation, and back should then return to the navigation list before closing the screen. A fresh visit should still start at the navigation list.

The screen has one piece of navigation state, `selectedSection`, which is null while the navigation list is showing and holds the tapped string resource id otherwise. The adapter's rows are supposed to follow that state. `onItemSelected` and the back callback keep the two together, but `onViewCreated` does not consult the state at all: it always calls `adapter.addItems(mainNavItems.toList())`. That is right for a first visit and wrong for every later creation of the view while a section is open.

There are two ways to reach the wrong result. The first is recreation of the activity. The framework then builds a new fragment instance, `selectedSection` starts at its initial value of null, and this fragment puts the tapped id in no saved state. The second is a rebuilt view on the same fragment instance, as happens when a fragment returns from the back stack. In that case `selectedSection` survives in the field, yet the navigation rows are still handed to the adapter.

Take a reader who taps the glossary entry and rotates the device. Before the rotation, `selectedSection` is `R.string.dana_documentation_glossary_section`. Afterwards, under the present lines, it is null and the adapter receives `mainNavItems`. One back press finds null, takes the `else` branch and is forwarded, so the reader leaves the documentation without having asked to. With the new lines the id is written to the bundle and read back, the adapter receives `glossaryItems`, the first back press restores the navigation list and the second one is forwarded.

Now take the same glossary selection with only the view rebuilt. Under the present lines `selectedSection` still holds the glossary id while `addItems` supplies the navigation rows. Judging by its name, `addItems` appends, and the adapter lives as long as the fragment, so the navigation rows probably end up below the glossary rows; that behaviour has to be checked in the adapter. Whichever way it works, the state says glossary and the call says navigation. With the new lines the call is `replaceItems` with the glossary rows, so both agree.

The remedy I want is for the view setup to derive its rows from `selectedSection` instead of assuming a starting point. The lookup from id to rows already exists as the `when` inside `onItemSelected`, so I move it into a private function, `itemsForSection`, which still gives null for an id it does not know. A second small function, `currentItems`, falls back to `mainNavItems` when there is no match. `onViewCreated` uses `currentItems`, and so does the back callback once it has cleared the selection, which leaves a single rule for what a given state displays.

One alternative is to call `onItemSelected` again from `onViewCreated` with the restored id. That would keep the `when` where it is, but it treats a restore as a tap, and it still needs a separate branch for the null case. Another is to save the rows themselves, which is wasteful because each list is already held by the fragment and one integer is enough to choose among them.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state a second time. If the field were only filled during view creation, that second save would write nothing and the section would be lost after all. Reading the bundle in `onCreate` closes that gap, and it also guarantees that the field is set before `currentItems` runs.

The bundle needs care in two cases. When the navigation list is showing, `onSaveInstanceState` writes no key, and `getInt` then returns 0. `itemsForSection` has no branch for 0, so the `takeIf` check turns it into null, which is the navigation state. The same check covers a saved id that no longer matches any section: the reader gets the navigation list, and back closes the screen at once instead of first reloading rows that are already there. Resource ids can shift between builds, so a restored id is theoretically able to match a different section, but for state this short-lived I accept that.

The handling of a tap must not shift. `onItemSelected` still sets `selectedSection` first and replaces the rows only when the lookup finds a list, so an unrecognised id leaves the current rows alone, as the comment there says. I deliberately do not use `currentItems` in that method, because its fallback would load the navigation list for an unknown id. In the back callback I clear the field before asking for the rows, since `currentItems` reads the field; in the opposite order it would hand back the section that is being left.

Both callers create the screen through the no-argument constructor: `DocumentationActivity` adds a `DocumentationFragment()` to its container and `StagingActivity` passes one to `showFragment`. Neither has to supply anything new. What still has to be checked is whether they build another fragment when the activity is recreated, because a fresh instance placed over or instead of the restored one would start at the navigation list regardless of what this class saves.

Switching `onViewCreated` from `addItems` to `replaceItems` also means that `replaceItems` is now the call that fills an empty adapter on a first visit. The back callback already passes it `mainNavItems` directly, so the argument is of a kind the adapter accepts, and an empty adapter is probably no special case, but I want to confirm that. The two helpers keep inferred return types, so they take whatever element type the section lists already have.

A test should select the glossary, recreate the activity, and expect the glossary rows, then the navigation rows after one back press, and a closed screen after the second. A companion case should recreate while the navigation list is showing and expect one set of navigation rows, with the first back press closing the screen. A third should destroy and rebuild only the view with a section open and check that no navigation rows are mixed in. Restoring from a bundle that holds an unknown id should behave like a fresh visit.

@@ -1,9 +1,10 @@
 /*
  * Shows all documentation through one adapter whose contents are swapped in place. The main
- * navigation list appears first, and picking an entry replaces it with that section's prebuilt,
- * flattened rows. Back returns to the navigation list before it lets the screen close.
- * `selectedSection` is the state shared between selection and the back callback. Tapped links are
- * sent to a viewer or email app.
+ * navigation list appears first on a fresh visit, and picking an entry replaces it with that
+ * section's prebuilt, flattened rows. Back returns to the navigation list before it lets the
+ * screen close. `selectedSection` is the state shared between selection, the back callback and
+ * view setup, and it is saved so that an open section survives recreation. Tapped links are sent
+ * to a viewer or email app.
  */
 package com.dorvilio.staging.documentation
 
@@ -36,7 +37,8 @@
     private lateinit var binding: FragmentDocumentationBinding
     /**
      * Null means the navigation list is showing. `onItemSelected` sets it to the tapped id, and
-     * the back callback clears it.
+     * the back callback clears it. `onSaveInstanceState` stores it and `onCreate` restores it, so
+     * the rows shown by a new view can always be derived from it.
      */
     private var selectedSection: Int? = null
 
@@ -138,8 +140,9 @@
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (selectedSection != null) {
-                    adapter.replaceItems(mainNavItems)
+                    // Cleared first, because `currentItems` reads it.
                     selectedSection = null
+                    adapter.replaceItems(currentItems())
                 } else {
                     // The callback disables itself before it forwards the press. Otherwise the
                     // activity's dispatcher would route the press straight back to this callback,
@@ -152,6 +155,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment whose view is never built
+        // still has the section when its state is saved again. A missing key reads as 0, which,
+        // like any other id without a section, falls back to the navigation list.
+        selectedSection = savedInstanceState
+            ?.getInt(KEY_SELECTED_SECTION)
+            ?.takeIf { itemsForSection(it) != null }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,8 +178,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.documentationData.adapter = adapter
-        // `toList` hands the adapter a fresh list rather than the stored section list itself.
-        adapter.addItems(mainNavItems.toList())
+        // The adapter outlives the view, so its rows are replaced rather than added to when the
+        // view is built again.
+        adapter.replaceItems(currentItems())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the navigation list is showing.
+        selectedSection?.let { outState.putInt(KEY_SELECTED_SECTION, it) }
     }
 
     override fun onLinkClicked(item: AutoLinkItem) {
@@ -219,7 +239,15 @@
         selectedSection = viewId
         // An unrecognised id gives null and leaves the list unchanged. `selectedSection` is still
         // set, so the next back press reloads the navigation list instead of leaving.
-        val listToAdd = when(viewId) {
+        itemsForSection(viewId)?.let { adapter.replaceItems(it) }
+    }
+
+    /**
+     * The prebuilt rows of the section with this title resource, or null if `section` is null or
+     * matches no section.
+     */
+    private fun itemsForSection(section: Int?) =
+        when(section) {
             R.string.dana_documentation_overview_section ->  overviewItems
             R.string.dana_documentation_optimization_section -> optimizationItems
             R.string.dana_documentation_how_to_section -> howToItems
@@ -230,6 +258,14 @@
             else -> null
         }
 
-        listToAdd?.let { adapter.replaceItems(it) }
+    /**
+     * The rows that belong to `selectedSection`: those of the open section, or the navigation list
+     * if no known section is open.
+     */
+    private fun currentItems() = itemsForSection(selectedSection) ?: mainNavItems
+
+    private companion object {
+        /** Saved state key for the title resource id of the open section. */
+        const val KEY_SELECTED_SECTION = "selected_section"
     }
 }
